Asked for the name of a BR id, this mapper always answers null. That includes id 0, which the data binding library reserves as "_all", the id used when every property of a binding changes. Debugging aids and tools that turn BR ids into readable names get nothing back from this mapper even for the one id that always exists. It should name id 0 "_all" and keep returning null for every other id, because its bindings take their variables through typed setters. Layout lookup and binding creation must not change.

Today convertBrIdToString ignores its argument and returns null. The javadoc above it justifies that: the bindings take their variables through typed setters, so no variable id has a name. That holds for the variables the bindings would declare. It does not hold for id 0. The data binding library reserves 0 as "_all", the id that stands for "every property changed" when a binding is notified. Every data binding module has that id whether or not it declares any variables. So the claim that no id has a name is too broad by exactly one entry, and a caller asking this mapper to name id 0 gets null.

Callers reach this method mostly through the library's id-to-name conversion. That conversion is used for debugging output and tooling, not for binding behaviour. So the gap costs readability rather than correctness, which is why I treat this as a small feature and not a fix. The base-adapters mapper from collectDependencies probably answers "_all" for 0 itself. Whether that answer arrives depends on the order in which the mappers are consulted, and this mapper should not need its dependency to describe the reserved id.

I want the naming to sit in a table, like the layout ids do, rather than in an if on id == 0 inside the method. The file already follows that pattern: a static SparseIntArray filled in a static block, read through get, with the missing-key default of the array standing for "not ours". For string values the platform has SparseArray, which returns null for a missing key. So a SparseArray<String> filled with one entry, put(0, "_all"), gives exactly the wanted contract without any branch: brIdNames.get(id) is "_all" for 0 and null for everything else. If a binding ever gains a real variable id, it becomes one more put in the static block instead of a growing chain of conditions. That needs one new import, android.util.SparseArray, next to the existing SparseIntArray import.

I considered writing the name table as a switch, like getLayoutId does for tags. A switch on an int would work, but the file uses switches where it has to compare strings or pick a constructor. Plain id-to-value facts live in a sparse table. The BR names are plain facts, so they belong with layoutIdMap.

Here is how concrete inputs change. convertBrIdToString(0) currently returns null; with the table it returns "_all". convertBrIdToString(5) returns null now and still returns null, because the table has no key 5. A negative id such as -1 also stays null, since SparseArray.get simply finds no key. No input that returns a non-null value today changes, because there is none, and no exception is added or removed.

Several comments have to move with the code. The javadoc on convertBrIdToString says no variable id has a name, and the inline comment says null is returned for every id. Both become false. They need to say that 0 is named "_all" and that other ids still give null because of the typed setters. The class header describes the roles of several methods, so it gains a sentence about the id naming. The new table gets its own comment saying what its keys and values are, mirroring the one on layoutIdMap.

The change does not touch getDataBinder in either form, getLayoutId, layoutIdMap or collectDependencies. Layout numbers, tag strings, exception texts and the dependency list stay exactly as they are. The new table is private and static, so it is filled once when the class loads, in the same way as the layout table, and nothing outside the class can alter it.

A test should pin down three values. convertBrIdToString(0) must equal "_all". A positive id that is not in the table, say 1, must return null. A negative id must also return null. It is also worth asserting that getLayoutId("layout/activity_main_0") still returns R.layout.activity_main, as a guard that the new static block sits beside the layout table without disturbing it.

@@ -4,9 +4,11 @@
  * getDataBinder switches on that number, checks the root view's tag and constructs the matching
  * binding class. getLayoutId does the reverse lookup, from tag to layout id. collectDependencies
  * adds the base-adapters mapper, so layouts not listed here can be handled by that mapper instead.
+ * convertBrIdToString names the reserved BR id 0 "_all" and returns null for every other id.
  */
 package net.alrafen.www.telesur;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -53,6 +55,17 @@
         layoutIdMap.put(R.layout.fragment_videos, 9);
         layoutIdMap.put(R.layout.view_loader, 10);
         layoutIdMap.put(R.layout.view_note_header, 11);
+    }
+
+    /**
+     * Keys are BR ids and values are their names. Id 0 is the data binding library's "_all", the
+     * id for a change to every property. The bindings take their variables through typed setters,
+     * so it is the only entry. SparseArray.get returns null for a missing key.
+     */
+    private static final SparseArray<String> brIdNames = new SparseArray<>(1);
+
+    static {
+        brIdNames.put(0, "_all");
     }
 
     /**
@@ -175,11 +188,15 @@
         }
     }
 
-    /** The bindings take their variables through typed setters, so no variable id has a name. */
+    /**
+     * Name of a BR id: "_all" for 0, which the data binding library reserves for a change to every
+     * property. The bindings take their variables through typed setters, so no other id has a name
+     * and null is returned for it.
+     */
     @Override // androidx.databinding.DataBinderMapper
     public String convertBrIdToString(int id) {
-        // Returns null for every id.
-        return null;
+        // Ids missing from the table, including negative ones, give null.
+        return brIdNames.get(id);
     }
 
     @Override // androidx.databinding.DataBinderMapper
